The linear gradient brush can report its Blend, but there is no way to set one. The multi-factor Blend path in the paint code can never run, so a gradient with a custom falloff or a peak in the middle cannot be built. Users need to supply their own Blend and to ask for a triangular falloff: a focus position and a peak scale. Either should replace any ColorBlend that was set before. Bad input should be rejected without changing the brush. A Blend with exactly two stops should also take effect rather than being ignored.

The brush has two ways to shape a gradient beyond its start and end colors. One is a ColorBlend, which setColorBlend installs and createPaint copies stop by stop. The other is a Blend of factors and positions. createPaint already knows how to turn a Blend into colors. For each factor it interpolates between the start and end colors and uses the Blend positions as the stops. That branch is guarded by blendActive, a private field whose only assignments set it to false: its initializer and the line in the ColorBlend branch. Nothing can ever turn it on, so the Blend branch is dead code. getBlend hands out the one-entry default that resetBlend builds, and there is no setter to pair with it.

So the missing feature is a public setBlend, plus the common preset that callers of this API expect, setBlendTriangularShape(focus, scale). The preset rises from the start color to a peak at focus and falls back. Both must switch the brush into Blend mode: store the Blend, set blendActive, clear colorBlendSet so getBlend returns the Blend again and createPaint stops preferring the ColorBlend, and null out cachedBrush as the other color setters do. I put that shared tail in one private helper, applyBlend, so the two public methods cannot drift apart.

I also have to loosen the guard in createPaint. It currently requires getFactors().length > 2. That made some sense while the only Blend was the one-factor default, but a valid two-stop Blend is a real request. Factors {0.25, 1} at positions {0, 1} with start R 0 and end R 200 should start at R 50 rather than R 0. Under the present lines such a Blend would be silently ignored even if it could be set. Requiring at least two factors still keeps the one-factor default out of the branch. Since the branch is unreachable today, widening it changes nothing for existing callers. The class header comment, which says the Blend must have more than two factors, is corrected to match.

Validation comes before any mutation. setColorBlend shows the opposite pattern: it sets colorBlendSet before its checks, so a null argument leaves the brush half switched. I do not want that for the new setters. setBlend rejects null with ArgumentException2("Blend"), matching how setColorBlend and setLinearColors report a missing argument. A Blend whose factors or positions are null, whose arrays differ in length, or which has fewer than two entries is rejected with ArgumentException. So is one whose positions do not begin at exactly 0 and end at exactly 1. The length check matters because createPaint sizes the positions array from getPositions and the colors array from getFactors, so unequal lengths would produce a mismatched paint.

Positions must also be strictly increasing. A gradient paint with repeated or backward fractions is probably refused by ScaledLinearGradientPaint in the same way that java.awt's LinearGradientPaint refuses them. Even if it is not, a backward stop has no sensible meaning. I write that test as !(positions[i] > positions[i - 1]) so a NaN position fails it too.

Factors need a range check as well. createPaint builds each color with Color2.fromArgb from start + factor × difference. A factor outside 0..1 can push a channel outside 0..255. The try block in createPaint swallows the resulting exception and leaves that colors slot null, which would then reach the paint constructor. Rejecting such factors up front, and NaN with them, is much better than a null stop at draw time. Again I use the negated form, !(f >= 0f && f <= 1f), so NaN is caught.

setBlend copies both arrays before storing them. setColorBlend keeps the caller's object by reference, but a Blend the caller can still edit after validation would let invalid data in through the back door. copyAll already clones blend arrays with a cast in the same style, so (float[]) ….clone() fits the file.

For setBlendTriangularShape, focus and scale must each lie in 0..1, NaN excluded, and each gets its own ArgumentException naming the parameter. An interior focus gives three stops: factors {0, scale, 0} at positions {0, focus, 1}. At focus 0 or 1 the peak sits on an end, and the middle stop would duplicate a position. The helper therefore emits two stops: {scale, 0} at {0, 1} for focus 0, and {0, scale} at {0, 1} for focus 1. This is one more reason the createPaint guard must accept two factors. Without it, an end-focused triangle would quietly draw the plain start-to-end gradient.

As an example, take a red start color and a blue end color and call setBlendTriangularShape(0.5f, 1f). The factors become {0, 1, 0} at {0, 0.5, 1}. In createPaint the first factor goes through the end-based formula: blue minus 1 × (blue − red) gives red. The second goes through the start-based formula: red plus 1 × (blue − red) gives blue. The third gives red again. The result is red, blue, red with REPEAT or whichever cycle the wrap mode selects. Under the present lines none of this is reachable, and the same brush paints red at 0 and blue at 1. With scale 0.5f the middle stop becomes the halfway color between red and blue instead of full blue.

Interaction with ColorBlend stays simple. Once a Blend is applied, colorBlendSet is false, so createPaint skips the ColorBlend branch even though the stored colorBlend object is kept. A later setColorBlend sets the flag again, and on the next createPaint the ColorBlend branch clears blendActive, as the existing comment there says. So whichever was set last wins. The comment on getBlend, which says it returns null once any ColorBlend has been set, becomes false, because setBlend makes the Blend visible again. I rewrite it to say it returns null while a ColorBlend is in force. blendActive also gets a doc comment explaining who sets and clears it, like its neighbouring fields.

copyAll copies colorBlendSet explicitly along with the other mode fields, but not blendActive. copyBrush may already carry the field over if it is a shallow clone, but I cannot count on that. Without the explicit copy, a copied brush could hold the cloned Blend and silently ignore it. Adding newBrush.blendActive = this.blendActive next to colorBlendSet keeps the copy drawing the same gradient.

Nothing else moves. reset still leaves blendActive alone, as its comment says, and it only runs during construction, before any Blend can be set. The wrap mode, the cycle selection, the scales and the transform code are untouched. Both blend branches already set startScale and endScale to 1.

A test should check several things. After setBlend, getBlend returns the new factors and positions, and changing the caller's arrays afterwards does not alter them. After setColorBlend then setBlend, getBlend is non-null again. Every rejected input leaves getBlend and the paint unchanged: null, unequal lengths, a first position of 0.1, positions {0, 0.5, 0.5, 1}, a factor of 1.5, and NaN. The red, blue, red triangle at focus 0.5 should produce three stops. Focus 0 and focus 1 should each produce two stops with the peak color at the correct end. A copyAll of a brush with an active Blend should paint the same stops.

@@ -3,8 +3,8 @@
  * multi-stop blend. Construction turns the points into a normalized bounding rectangle, an angle
  * in degrees and a horizontal axis along that rectangle's top edge. updateTransform then folds the
  * angle into the brush transform by rotating and stretching about the rectangle's center.
- * createPaint takes its stops from a ColorBlend if one was set, otherwise from a Blend with more
- * than two factors, otherwise from the start and end colors. It passes them, with the axis, a
+ * createPaint takes its stops from a ColorBlend if one was set, otherwise from an active Blend with
+ * at least two factors, otherwise from the start and end colors. It passes them, with the axis, a
  * cycle method and two scales, to ScaledLinearGradientPaint.
  */
 package com.belvovio.redaction.internal.drawing.System.Drawing.Drawing2D;
@@ -42,6 +42,11 @@
      * createPaint draws its stops from colorBlend.
      */
     private boolean colorBlendSet = false;
+    /**
+     * Set by setBlend and setBlendTriangularShape. createPaint clears it when it draws from a
+     * ColorBlend. While it is true and no ColorBlend is set, createPaint draws its stops from the
+     * Blend factors.
+     */
     private boolean blendActive = false;
     /**
      * Gradient direction in degrees, worked out by setLinePoints from the point pair; 45 until
@@ -106,7 +111,7 @@
             startScale = 1f;
             endScale = 1f;
             blendActive = false;
-        } else if (blendActive && getBlend() != null && getBlend().getFactors().length > 2) {
+        } else if (blendActive && getBlend() != null && getBlend().getFactors().length >= 2) {
             positions = new float[getBlend().getPositions().length];
             colors = new Color[getBlend().getFactors().length];
             for (int i = 0; i < getBlend().getPositions().length; i++)
@@ -400,9 +405,62 @@
 
 
     public Blend getBlend() {
-        // Returns null once any ColorBlend has been set, although the stored Blend is kept.
+        // Returns null while a ColorBlend is in force, although the stored Blend is kept.
+        // setBlend and setBlendTriangularShape make the Blend visible again.
         if (colorBlendSet) return null;
         return blend;
+    }
+
+    public void setBlend(Blend value) {
+        // Everything is checked before any state changes, so a rejected Blend leaves the brush as
+        // it was. Factors must lie in 0..1, positions must run strictly upward from 0 to 1, and
+        // both arrays must hold the same number of entries, at least two. The arrays are copied,
+        // so later changes to the caller's Blend do not reach the brush.
+        if (value == null)
+            throw new ArgumentException2("Blend");
+        float[] factors = value.getFactors();
+        float[] positions = value.getPositions();
+        if (factors == null || positions == null || factors.length < 2
+                || factors.length != positions.length)
+            throw new ArgumentException("Blend");
+        if (positions[0] != 0f || positions[positions.length - 1] != 1f)
+            throw new ArgumentException("Blend");
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] > positions[i - 1]))
+                throw new ArgumentException("Blend");
+        }
+        for (int i = 0; i < factors.length; i++) {
+            if (!(factors[i] >= 0f && factors[i] <= 1f))
+                throw new ArgumentException("Blend");
+        }
+        applyBlend((float[]) factors.clone(), (float[]) positions.clone());
+    }
+
+    public void setBlendTriangularShape(float focus, float scale) {
+        // The color moves from the start color at position 0 to scale of the way towards the end
+        // color at focus, then back to the start color at 1. A focus of 0 or 1 puts the peak on
+        // an end, where two stops are enough and a repeated position is avoided.
+        if (!(focus >= 0f && focus <= 1f))
+            throw new ArgumentException("focus");
+        if (!(scale >= 0f && scale <= 1f))
+            throw new ArgumentException("scale");
+        if (focus == 0f)
+            applyBlend(new float[]{scale, 0f}, new float[]{0f, 1f});
+        else if (focus == 1f)
+            applyBlend(new float[]{0f, scale}, new float[]{0f, 1f});
+        else
+            applyBlend(new float[]{0f, scale, 0f}, new float[]{0f, focus, 1f});
+    }
+
+    private void applyBlend(float[] factors, float[] positions) {
+        blend = new Blend(factors.length);
+        blend.setFactors(factors);
+        blend.setPositions(positions);
+        // The Blend takes over from any ColorBlend; the stored ColorBlend is kept but is no
+        // longer used by createPaint or hidden behind getBlend.
+        colorBlendSet = false;
+        blendActive = true;
+        cachedBrush = null;
     }
 
     public void setColorBlend(ColorBlend blend) {
@@ -491,6 +549,7 @@
         newBrush.flipped = this.flipped;
         newBrush.gradientRect = this.gradientRect.copy();
         newBrush.colorBlendSet = this.colorBlendSet;
+        newBrush.blendActive = this.blendActive;
         newBrush.startScale = this.startScale;
         newBrush.endScale = this.endScale;
         newBrush.gammaCorrected = this.gammaCorrected;
